The lock screen clock looks frozen between minute ticks. The hour and minute only change when the system minute broadcast arrives, and the colon between them is looked up from the layout but never touched. A user glancing at the overlay cannot tell whether the clock is live or the page has hung. The colon should blink once a second while the lock or charging page is on screen. It should be visible again whenever a new minute is drawn, and it must stop, visible, as soon as the page is dismissed, so the next showing starts from a whole clock.

Today the clock on the lock page is driven by registerTimeReceiver. It draws the time once through ScreenLockHelper.updateClockViews with hourView, minuteView and dateView. It then registers a receiver for ACTION_TIME_TICK that redraws the same three views each minute. The constructor also finds colonView from R.id.tv_time3, but no code uses that field afterwards. The colon is whatever the layout makes it, a static character. Between ticks nothing on the page moves unless the charging animation runs, and that happens only in mode 3 while charging and not full. On the plain lock page nothing shows that the overlay is alive.

The field is already there and already bound to the right view, so the missing piece is only something that drives it. I want a one-second blink. The colon flips between VISIBLE and INVISIBLE, and INVISIBLE keeps its width so the hour and minute do not shift sideways on every flip. GONE would make the digits jump, so it is not an option.

For the timer I use the mainHandler the class already owns. It sits on the main looper and is already used to move notification updates onto the UI thread, so view changes posted through it are safe. A self-rescheduling Runnable kept in a final field is the simplest form. Each run flips the colon and posts itself again after a fixed interval of 1000 ms, held in a private constant. Keeping the runnable in a field matters because removeCallbacks needs the same object to cancel a pending run.

Another approach would be to register a second broadcast or use a Timer. The framework sends no per-second broadcast, and a Timer thread would need its own hop back to the UI thread. A view animation on colonView was also possible, but it would have to be started and cancelled in the same places and would add an animation object to manage. A posted runnable on the existing handler fits the class best.

Start and stop need clear owners. registerTimeReceiver already runs on every new show, right after showView and setupSettingClick, in both showSmartChargePage and showScreenLockPage. It is also where the clock is first drawn, so it is the natural place to start the blink. I put a small restartColonBlink helper next to it. The helper removes any pending run of the runnable, makes the colon visible and posts the first flip one interval later. Because it clears the queue first, calling it twice never leaves two chains alternating against each other and making the colon flicker at random.

The minute tick is a second caller of the same helper. When updateClockViews redraws a new minute, the colon should be shown with it rather than land in whatever phase the blink happened to be in. Restarting inside onReceive realigns the phase: the colon is visible when the minute changes and goes away one second later. Without this, a new minute could appear with the colon hidden, which reads like a glitch.

Stopping belongs in dismiss. It is the one public exit, and it already releases the tick receiver, ads, notifications and the service binding, even when the view was not attached. A stopColonBlink helper removes the pending runnable and forces the colon back to VISIBLE. I call it right after unregisterTimeTickReceiver, so the clock and its blink are released together. The forced visibility matters. If the lock is dismissed while the colon is hidden, the next showing would otherwise begin with a missing colon for up to a second. The dismiss comment lists what gets released, so I add the blink to that list, and I adjust the class comment, which lists what the controller holds while the page is shown.

The runnable also guards itself. On each run it checks isViewAttached(), which is true only while the pager has a window parent. If the pager is detached it returns without rescheduling. This covers the case where showView's addView throws. registerTimeReceiver still runs afterwards, so one flip gets posted, but that run sees the pager detached and the chain ends after a single no-op instead of running forever against an invisible view. The tick receiver stays registered in that failure case, as it does today. Each tick would then post one more run, which also ends immediately, so nothing accumulates.

An in-place switch between pages, lock to charging in showSmartChargePage or charging to lock in showScreenLockPage, does not call registerTimeReceiver again. The blink simply keeps running, which is what I want, since the clock area is shared by both pages. updateChargingState does not touch the clock views, so it does not affect the blink either. The null checks on colonView follow the existing handling of chargingCurrentView. They cost nothing if a layout ever lacks the id.

There is some concern about power. While the overlay is attached, the handler wakes the main thread once a second. Handler delays run on the uptime clock, which probably does not advance while the device is in deep sleep, so a lock left attached with the screen off should not keep the CPU busy. Whether the service dismisses on screen-on or screen-off still has to be checked, but the attachment check limits the cost to the time the page is actually on screen.

A concrete run: the lock page is shown at time t. At t the colon is visible, at t+1000 ms it is invisible, and at t+2000 ms it is visible again. If a minute tick arrives at t+2500 ms, the new minute is drawn, the colon is made visible and the next flip moves to t+3500 ms. Under the present code the colon is visible at every one of those moments and never changes. If dismiss(3) is called at t+1500 ms, while the colon is hidden, the pending flip at t+2000 ms is cancelled and the colon is set visible. The next show starts with the full "hh:mm" and the first flip one second later.

A test should check the following. After a show, the colon alternates on each interval. A second show or a tick leaves exactly one pending runnable, not two. After dismiss, no runnable is pending and colonView is VISIBLE whatever phase it was in. If showView fails, the runnable does not reschedule itself. Repeated dismiss calls must stay harmless: stopColonBlink only removes callbacks and sets visibility, so it fits the existing promise that repeated calls only repeat the cleanup.

@@ -4,9 +4,10 @@
  * tears it down again. A lazily created singleton owns one ViewPager: page 0 is a black view and
  * page 1 the inflated lock layout. The show methods attach the pager through WindowManager. A
  * swipe to page 0, an ad click, a menu action or an outside call to dismiss removes it. While the
- * page is shown, the controller holds a minute tick receiver for the clock, a notification service
- * binding and ad views; dismiss releases them. Charging data enters through updateChargingState
- * and is drawn by updateBatteryUi. Session length runs from markResumeTime to computeDuration and
+ * page is shown, the controller holds a minute tick receiver for the clock, a once-a-second blink
+ * of the colon between hour and minute, a notification service binding and ad views; dismiss
+ * releases them. Charging data enters through updateChargingState and is drawn by
+ * updateBatteryUi. Session length runs from markResumeTime to computeDuration and
  * is shared with the reports through static fields.
  */
 package com.ralrobex.spaceplus.screenlock;
@@ -179,6 +180,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Interval in milliseconds at which the colon between hour and minute is shown or hidden.
+     */
+    private static final long COLON_BLINK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Flips colonView between visible and invisible and schedules itself again on mainHandler.
+     * INVISIBLE keeps the colon's width, so the digits do not shift. It stops on its own once the
+     * pager is detached, so a lock that failed to show or was removed never keeps blinking.
+     */
+    private final Runnable colonBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (colonView == null || !isViewAttached()) {
+                return;
+            }
+            colonView.setVisibility(colonView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            mainHandler.postDelayed(this, COLON_BLINK_INTERVAL_MILLIS);
+        }
+    };
+    /**
      * True once a native ad request was made for the current showing. It keeps updateBatteryUi
      * from requesting again and is reset when the view is hidden or leaves battery mode.
      */
@@ -418,6 +438,9 @@
     private TextView chargingProgressView = (TextView) rootView.findViewById(R.id.charging_progress);
     private TextView hourView;
     private TextView minuteView;
+    /**
+     * Colon between hourView and minuteView; it blinks once a second while the lock is shown.
+     */
     private TextView colonView;
     private TextView dateView;
     private ElectricityView electricityView;
@@ -548,6 +571,8 @@
         // The clock is drawn at once because ACTION_TIME_TICK arrives only at minute boundaries;
         // without this call the stale time would show until the next tick.
         ScreenLockHelper.updateClockViews(CONTEXT, hourView, minuteView, dateView);
+        // The colon starts visible together with the fresh time and then blinks once a second.
+        restartColonBlink();
 
         // Dropping any earlier receiver first keeps repeated shows from stacking several
         // registrations.
@@ -558,6 +583,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ScreenLockHelper.updateClockViews(context, hourView, minuteView, dateView);
+                // Realigns the blink with the minute change, so the colon is shown as the new
+                // minute appears.
+                restartColonBlink();
             }
         };
         CONTEXT.getApplicationContext().registerReceiver(timeTickReceiver, filter);
@@ -575,6 +603,30 @@
                     NLog.printStackTrace(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the colon and schedules the next flip one interval later. Any pending flip is dropped
+     * first, so repeated calls never run two blink chains at once.
+     */
+    private void restartColonBlink() {
+        if (colonView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(colonBlinkRunnable);
+        colonView.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(colonBlinkRunnable, COLON_BLINK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any pending flip and leaves the colon visible, so the next showing starts with the
+     * whole clock.
+     */
+    private void stopColonBlink() {
+        mainHandler.removeCallbacks(colonBlinkRunnable);
+        if (colonView != null) {
+            colonView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -781,8 +833,8 @@
     /**
      * Closes the lock screen and releases what a show acquired. Duration is computed first, so
      * hideView's page-time report and any caller's event use this session's length. The tick
-     * receiver, ad views, notifications and service binding are released even when the view was
-     * not attached, so repeated calls only repeat the cleanup.
+     * receiver, colon blink, ad views, notifications and service binding are released even when
+     * the view was not attached, so repeated calls only repeat the cleanup.
      */
     public void dismiss(int target) {
         computeDuration();
@@ -791,6 +843,7 @@
             hideView(viewPager);
         }
         unregisterTimeTickReceiver();
+        stopColonBlink();
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
